IPMI messages are meant to be reprocessed after modification, but the payload cannot be changed once a message exists. A handler can read 16- and 32-bit little-endian fields. It cannot patch a field in place, replace the whole payload, or read or write a single byte without copying the data out by hand.

Messages should offer a way to replace their data. They should also read and write 8-, 16- and 32-bit fields directly. Writing past the current end should grow the payload with zeros. A wrapped message must not share its data with the request it was built from.

Today the message keeps its payload in a private array, `mData`, which may be null. It offers `getLength`, which reports zero for a null array. It also offers two instance readers, `getUInt16` and `getUInt32`, which delegate to static little-endian helpers. The static helpers also come in writer form, `setUInt16` and `setUInt32`, taking a `byte[]`. The rmcpp handlers use those writers on arrays they build themselves, for example `IpmiMessage.setUInt32(data, 4, rem_sid)`. Nothing lets code holding a message write into that message's own data. A handler that wants to forward a request with one field altered has to build a fresh array and a fresh message. That runs against the idea of reusing and reprocessing a message after modification.

There are two gaps. First, there is no way to replace the payload wholesale. Second, there is no way to patch a field of the payload in place. I also want single-byte access. Many IPMI fields are one byte wide, such as channel numbers and completion-related flags. Reading them now means masking by hand on a copied array.

For wholesale replacement I add `setData(byte[])`. It copies the array it is given, so the caller keeps ownership of its own buffer. A null argument leaves the message without data, which `getLength` already reports as zero. I clone on the way in because the payload is meant to belong to the message. Storing the caller's array directly would let outside code change a message behind its back.

For in-place patching I add instance `setUInt8`, `setUInt16` and `setUInt32` next to the existing instance readers. Each one delegates to the matching static helper on `mData`, just as the readers already do. Java allows these names to overload the static writers. The instance versions take two arguments and the static ones take three, so `IpmiMessage.setUInt32(data, 4, session.getRemSid())` and the `setUInt32` call that passes `rem_sid` still resolve to the static three-argument form. They compile and behave exactly as before. I add a static `getUInt8` and `setUInt8` to keep the family complete, plus an instance `getUInt8` that mirrors `getUInt16`.

The interesting decision is what happens when a write lands beyond the end of the payload, or when there is no payload at all. One option is to let the array access throw, as the readers do. But building a response usually means filling fields in order into an initially empty message. Failing there would force callers to size the array up front with `setData`, which makes the in-place writers much less useful. So the writers go through a private `ensureLength(offset, size)`. It allocates a zero-filled array when `mData` is null. When the array is too short, it grows it with `Arrays.copyOf`, which pads with zeros. When the array is already long enough, it leaves it alone. That needs `java.util.Arrays`, so the import becomes part of the change.

A negative offset needs its own check. Without one, `offset + size` could come out negative. That would make `new byte[...]` fail with a `NegativeArraySizeException` instead of an index error, or quietly skip growth and then fail inside the static helper. I make `ensureLength` throw `IndexOutOfBoundsException` naming the offset when the offset is negative, so all bad offsets fail the same way. Overflow of `offset + size` for offsets near `Integer.MAX_VALUE` would also produce a negative length. The same exception covers that case, so the check is on the sum as well.

The readers keep their current behaviour. Reading past the end, or from a message with no data, still throws from the array access. The new `getUInt8` behaves the same way. Making reads lenient would hide malformed requests, and the readers are what handlers use to parse incoming data.

Making data mutable exposes a sharing problem in `wrap`. It builds a clone of this message and copies every field from the request, including `ret.mData = request.mData`, so both messages hold the same array. As long as nobody could write into a message's data, that was harmless. With in-place writers, calling `setUInt8` on a wrapped message would silently change the request it came from, and the reverse is true too. I change that assignment to take a copy, keeping null as null. Callers of `wrap` see the same bytes as before. They just no longer alias the request's buffer. The same concern covers growth: `ensureLength` replaces `mData` with a new array when growing, so after wrapping and cloning, growth never touches another message's array.

Some examples with the new lines. Take a message whose data is {0x00, 0x34, 0x12}. `getUInt8(0)` gives 0 and `getUInt16(1)` gives 0x1234, as it already does. `setUInt16(1, 0xBEEF)` turns the data into {0x00, 0xEF, 0xBE} and leaves the length at 3. `setUInt16(2, 0x5678)` needs four bytes, so the array grows to {0x00, 0x34, 0x78, 0x56} and `getLength` reports 4. A message with no data that receives `setUInt8(0, 0x1C5)` ends up with the single byte 0xC5, because the static helper masks with 0xff, and `getLength` becomes 1. With the present code none of these writes is possible through the message at all.

A wrap example: a request carries {0x01, 0x02} and a response is wrapped from it. Today both point at the same array. After the change, calling `setUInt8(0, 0x7F)` on the wrapped message gives it {0x7F, 0x02}, while the request still reads {0x01, 0x02}.

I leave `checksum` and the static 16- and 32-bit helpers alone. The response serialisation depends on the exact results of `checksum`, the rmcpp handlers depend on the static writers, and this change is about payload access, not framing.

Tests should pin these cases down. `setData` copies its argument, so mutating the source afterwards does not show through. `setData(null)` yields a length of zero. Each width of writer round-trips through the matching reader. Writing past the end grows the payload with zeros and updates `getLength`. Writing into a message with no data allocates exactly offset plus width bytes. A negative offset throws `IndexOutOfBoundsException`. Writing into a wrapped message leaves the request untouched. The static three-argument writers should also keep producing the same little-endian bytes they do now.

@@ -1,4 +1,6 @@
 package info.melrelor.recs3.ipmi.protocol;
+
+import java.util.Arrays;
 
 /**
  * General class for a single IPMI message.
@@ -115,6 +117,39 @@
     }
 
     /**
+     * Replaces the data of this IPMI message. The array is copied, so later
+     * changes to it do not affect this message. null is ok and leaves the
+     * message without data.
+     *
+     * @param data The new data
+     */
+    public void setData(byte[] data) {
+        if(data == null) {
+            mData = null;
+        } else {
+            mData = data.clone();
+        }
+    }
+
+    /**
+     * Makes sure the data can hold size bytes starting at offset,
+     * extending it with zeros if it is too short.
+     */
+    private void ensureLength(int offset, int size) {
+        int length = offset + size;
+
+        if(offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("Invalid offset " + offset);
+        }
+
+        if(mData == null) {
+            mData = new byte[length];
+        } else if(mData.length < length) {
+            mData = Arrays.copyOf(mData, length);
+        }
+    }
+
+    /**
      * Wraps this message, so that it is used on the return path from a request.
      * This lets you reuse the same data for several layers of wrapping.
      *
@@ -131,9 +166,15 @@
         ret.mRequesterSequence = request.mRequesterSequence;
         ret.mNetworkFunction = request.mNetworkFunction;
         ret.mCommand = request.mCommand;
-        ret.mData = request.mData;
+        // Data can be modified after wrapping, so do not share the array
+        // with the request.
+        ret.mData = request.mData == null ? null : request.mData.clone();
 
         return ret;
+    }
+
+    public int getUInt8(int offset) {
+        return getUInt8(mData, offset);
     }
 
     public int getUInt16(int offset) {
@@ -142,6 +183,30 @@
 
     public long getUInt32(int offset) {
         return getUInt32(mData, offset);
+    }
+
+    /**
+     * Stores a value in the data of this message at the given offset.
+     * If the data is too short, or there is none, it is first extended
+     * with zeros so that the value fits.
+     */
+    public void setUInt8(int offset, int value) {
+        ensureLength(offset, 1);
+        setUInt8(mData, offset, value);
+    }
+
+    public void setUInt16(int offset, int value) {
+        ensureLength(offset, 2);
+        setUInt16(mData, offset, value);
+    }
+
+    public void setUInt32(int offset, long value) {
+        ensureLength(offset, 4);
+        setUInt32(mData, offset, value);
+    }
+
+    public static int getUInt8(byte[] _data, int offset) {
+        return _data[offset] & 0xff;
     }
 
     public static int getUInt16(byte[] _data, int offset) {
@@ -156,6 +221,10 @@
                 ((_data[offset + 3] & 0xffL) << 24);
     }
 
+    public static void setUInt8(byte[] _data, int offset, int value) {
+        _data[offset] = (byte) (value & 0xff);
+    }
+
     public static void setUInt16(byte[] _data, int offset, int value) {
         _data[offset + 0] = (byte) ((value >> 0) & 0xff);
         _data[offset + 1] = (byte) ((value >> 8) & 0xff);
